The horizontal motion in this layout listener assumes a left-to-right screen. The scroll view for kind 0 always jumps to its right end, and the sliding view for kind 16 always enters from and leaves toward the left edge. In a right-to-left layout this is backwards. The jump lands where the strip already starts, so it does nothing. The slide comes in from the end side instead of the start side. Both moves should follow the view's layout direction, so right-to-left users get the mirrored behaviour. Left-to-right screens must behave exactly as they do now.

Two branches of onGlobalLayout move things horizontally, and both have their direction fixed.

Kind 0 casts the target to a HorizontalScrollView. It removes itself through FieldSpecs.removeOnGlobalLayoutListener and then calls fullScroll(View.FOCUS_RIGHT) once. The comment there says the scroll view jumps to its right end after its first layout. Kind 16 runs on every layout for an AnimatedPopupHolder. When the root view is active, the popup is not showing and the sliding view is GONE, it builds a TranslateAnimation from RELATIVE_TO_SELF -1.0 to 0.0 on the x axis, sets 100 ms and starts it. In the opposite case it builds one from 0.0 to -1.0. The comments call these "Slide in from the left" and "Slide out to the left".

Neither branch looks at the layout direction.

For kind 16, the practical result is simple. On a right-to-left screen the button area the view belongs to is mirrored. The view still arrives from the left, which there is the end edge. The slide then crosses the content it should be appearing beside.

For kind 0 the effect is subtler. A HorizontalScrollView laid out right to left typically starts with its content scrolled so that the right side, its start, is in view. FOCUS_RIGHT aims at the side it already shows, so the one-shot jump most likely moves nothing. The branch then removes itself without ever doing its job. The intent of the branch is probably "show the end of the strip after the first layout". On a mirrored screen the end is on the left.

My plan is to add one small private static helper that answers whether a view is laid out right to left. It compares View.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. I use the resolved direction rather than reading the configuration. The code already does configuration work in kind 21 through ComponentFactory2.getConfiguration, but that reports the locale-level setting. A view can be forced to one direction with android:layoutDirection, and the animation and the scroll both act on that view's own geometry. By the time a global layout pass fires, the direction has been resolved, so asking the view is both correct and cheap.

For kind 0 the call becomes fullScroll(isLayoutRtl(horizontalScrollView) ? View.FOCUS_LEFT : View.FOCUS_RIGHT). The comment changes to say the view jumps to its end: the right end in a left-to-right layout, the left end in a right-to-left one. The remove call stays first, so it is still one-shot in both directions.

For kind 16, the two animations differ only in which end of the x range is the start edge. I fold their construction into a second helper, buildSlideAnimation(View, boolean show). It picks a start edge of -1.0f for left-to-right and 1.0f for right-to-left. Showing goes from that edge to 0.0f, and hiding goes from 0.0f to that edge. The y values stay 0.0f, all four types stay RELATIVE_TO_SELF, and the duration stays 100.

I could have kept the two inline constructors and put a conditional into each. That would duplicate the direction logic and the duration in two places that must stay in step, and the existing shared comment about both animations already treats them as a pair. A single builder makes that pairing real. I keep it private and static so nothing outside the class starts to depend on it. The constructor, the public kind and target fields, and the dispatch are untouched. The one caller I know of, the text status composer passing kind 24, is unaffected.

The control flow of kind 16 stays as it is. The checks on ChatSettings.isActive, popup.isShowing and the GONE/VISIBLE state are kept. Visibility is still switched right after startAnimation, so the order of effects does not change. Only the animation object handed to startAnimation differs, and only on right-to-left views. I update the branch comment to say the view slides in from, and out toward, its start edge. The per-animation comments become "Slide in from the start edge" and "Slide out to the start edge". The note about relative offsets and 100 ms moves onto the builder. I also add a sentence to the class comment saying that horizontal moves follow the view's layout direction, since that comment is where a reader learns what the branches share.

Two examples make this concrete. Take a sliding view 300 px wide in a left-to-right layout. Today the show animation starts 300 px to the left of its resting place and ends at 0. With the new lines the start edge is -1.0f, so fromX is -1.0f and toX is 0.0f. That is again 300 px to the left, an identical animation. Hiding goes from 0 to -300 px in both versions.

Now take the same view in a right-to-left layout. Today it still starts at -300 px. With the new lines the start edge is 1.0f, so it starts 300 px to the right, on the start side of a mirrored screen, and slides to 0. Hiding goes from 0 to +300 px.

For kind 0, a left-to-right strip still gets FOCUS_RIGHT. A right-to-left strip gets FOCUS_LEFT and ends up showing its last items instead of staying where it began.

There are a few edge cases. A view whose direction is LAYOUT_DIRECTION_LTR, or one that inherits left to right, takes the old path exactly. The comparison is against RTL only, so any other resolved value also maps to the old behaviour. The direction is read each time kind 16 builds a slide, and that branch runs every pass. If a screen changes direction without recreating the view, the next slide follows the new direction. Kind 0 reads it once, at the single layout pass it handles. That is the pass where its jump matters.

Kind 7 also deals in horizontal geometry: photoLeft minus photoStartMargin. Mirroring it would mean changing what updateLayout receives, and that class probably interprets the offset in its own way. That needs checking against CollapsingProfilePhotoView before touching it, so I leave it out of this change.

A test should pin down both directions for both kinds. For kind 0, use a HorizontalScrollView with wide content. With layoutDirection set to RTL, after the first layout the scroll position should be at the left end. With LTR it should be at the right end, and in both cases the listener should be gone afterwards. For kind 16, it is enough to capture the animation started on the sliding view. Force a layout with the root active and the popup hidden, and the view should get a TranslateAnimation whose starting x lies to the left for LTR and to the right for RTL. It should become VISIBLE right after starting the animation. The reverse case, root inactive and the view VISIBLE, should leave the view GONE after an animation toward the same start edge. A showing popup should still produce no animation at all.

@@ -6,7 +6,9 @@
  * such as 9, 16, 23, 26 and the default make no such call and run on every pass. Kinds 10 and 21
  * break out of the switch instead of returning and share the single remove call at the end, with
  * the view each one chose. Any kind above 28 falls to the call-controls default, and a target
- * whose real type does not match its kind throws ClassCastException at the cast.
+ * whose real type does not match its kind throws ClassCastException at the cast. Horizontal moves
+ * (the jump of kind 0 and the slide of kind 16) follow the view's resolved layout direction, so
+ * they are mirrored in right-to-left layouts.
  */
 package com.facebook.redex;
 
@@ -91,8 +93,9 @@
             case 0:
                 HorizontalScrollView horizontalScrollView = (HorizontalScrollView) this.target;
                 FieldSpecs.removeOnGlobalLayoutListener(horizontalScrollView, this);
-                // The scroll view jumps to its right end once, after its first layout.
-                horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
+                // The scroll view jumps to its end once, after its first layout: the right end in a
+                // left-to-right layout, the left end in a right-to-left one.
+                horizontalScrollView.fullScroll(isLayoutRtl(horizontalScrollView) ? View.FOCUS_LEFT : View.FOCUS_RIGHT);
                 return;
             case 1:
                 PagerSlidingTabStrip pagerSlidingTabStrip = (PagerSlidingTabStrip) this.target;
@@ -239,22 +242,18 @@
             case 16:
                 AnimatedPopupHolder animatedPopupHolder = (AnimatedPopupHolder) this.target;
                 // Runs on every layout. The sliding view is animated only while the popup is not
-                // showing. It slides in when the root view is active and the view is GONE, and it
-                // slides out when the root view is inactive and the view is VISIBLE. A showing
-                // popup leaves it untouched.
+                // showing. It slides in from its start edge when the root view is active and the
+                // view is GONE, and it slides out toward that edge when the root view is inactive
+                // and the view is VISIBLE. A showing popup leaves it untouched.
                 boolean anchorActive = ChatSettings.isActive(animatedPopupHolder.rootView);
                 boolean isShowing = animatedPopupHolder.popup.isShowing();
                 if (anchorActive) {
                     if (!isShowing) {
                         View slidingView = animatedPopupHolder.slidingView;
                         if (slidingView.getVisibility() == View.GONE) {
-                            // Slide in from the left.
-                            TranslateAnimation showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-                            // Both animations use offsets relative to the view's own width and
-                            // last 100 ms. Visibility is switched right after the animation
-                            // starts.
-                            showAnimation.setDuration(100);
-                            slidingView.startAnimation(showAnimation);
+                            // Slide in from the start edge. Visibility is switched right after
+                            // the animation starts.
+                            slidingView.startAnimation(buildSlideAnimation(slidingView, true));
                             slidingView.setVisibility(View.VISIBLE);
                             return;
                         }
@@ -264,10 +263,8 @@
                 } else if (!isShowing) {
                     View hidingView = animatedPopupHolder.slidingView;
                     if (hidingView.getVisibility() == View.VISIBLE) {
-                        // Slide out to the left.
-                        TranslateAnimation hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-                        hideAnimation.setDuration(100);
-                        hidingView.startAnimation(hideAnimation);
+                        // Slide out to the start edge.
+                        hidingView.startAnimation(buildSlideAnimation(hidingView, false));
                         hidingView.setVisibility(View.GONE);
                         return;
                     }
@@ -431,4 +428,26 @@
         // Reached only from kinds 10 and 21, with the view each of them assigned.
         FieldSpecs.removeOnGlobalLayoutListener(view, this);
     }
+
+    /**
+     * Whether the view is laid out right to left. Uses the view's resolved direction, so a view
+     * forced to one direction is honoured even when the rest of the screen differs.
+     */
+    private static boolean isLayoutRtl(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Builds the slide used by kind 16. The view enters from, or leaves toward, its start edge:
+     * the left in a left-to-right layout and the right in a right-to-left one. Offsets are
+     * relative to the view's own width, there is no vertical movement, and the slide lasts 100 ms.
+     */
+    private static TranslateAnimation buildSlideAnimation(View slidingView, boolean show) {
+        float startEdge = isLayoutRtl(slidingView) ? 1.0f : -1.0f;
+        float fromX = show ? startEdge : 0.0f;
+        float toX = show ? 0.0f : startEdge;
+        TranslateAnimation slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        slideAnimation.setDuration(100);
+        return slideAnimation;
+    }
 }
